Table cells are read back with a badge, and the table has a place for one, but nothing here ever stores it, so every cell comes back with a null badge. We want callers to be able to put a badge on the cells that carry a given title, change it later, and take it away again. They should learn how many cells were affected, with zero when no title matches or the write fails. Everything else about those cells must stay as stored, so a marker such as an unread count can survive a restart.

The read side already treats the badge as a real field: fillFromCursor copies the badge column into cellItem.badge next to flag and icon. The comment above that line admits the gap, since insert writes no badge and rows stored through replaceAll come back with null. So the column is read on every call and never filled by this class. What is missing is a write path, not a field or a column.

The badge does not seem to be something the incoming protocol buffer cell supplies, because otherwise insert would probably put it alongside flag and action. It looks like local state that the app attaches afterwards. That rules out extending insert or replaceAll with one more value taken from pbCell. The natural shape is a separate public method that takes an identifying value and the badge, which I call setBadge.

The next question is what identifies a cell. A caller who has gone through getCells holds TableCellItem objects, and as far as fillFromCursor shows, the row key is not copied into them. The action arrives there as a parsed object, so its stored text is no longer at hand. The title is a plain string that the caller can read and pass back unchanged, so I match on title. Two cells may share a title, and then both get the badge, which is why the method returns a count and not a boolean.

An SQL update would be the obvious statement, but this class calls only rawQuery, replace and delete on the manager, plus the transaction calls. I would have to check whether DatabaseManager offers an update with the arguments I need. The existing replace is enough if I hand it the key of the row it should overwrite. I therefore read the matching rows, put the new badge into each, and write them back under the same row value.

That choice carries one trap. SQLite's replace removes the conflicting row and inserts a fresh one, so any column I leave out becomes null and does not keep its old content. The copy has to carry row, icon, title, text, flag and action, with badge set last. I write this down in the comment on readRowsByTitle, because whoever adds a column later must extend that copy as well.

The action needs particular care. If I went through TableCellItem, I would have a parsed Action and would need to turn it back into text, and a row whose text fails to parse would lose it altogether, since the JSONException is only logged. Copying the raw string avoids both problems. A cell whose stored action is the text "not json" still has exactly that text after its badge changes.

Take a table with two cells, "Messages" with flag 1 and "Settings" with flag 0, both stored through replaceAll. Today getCells gives a null badge for both, and this class offers nothing to change that. With the new method, setBadge("Messages", "3") returns 1, and the next getCells gives badge "3" and flag 1 for the first cell and null for the second. Calling setBadge("Messages", null) afterwards also returns 1 and brings the badge back to null.

For a title that no row has, say setBadge("Unknown", "3"), the list of rows is empty, nothing is written and the result is 0. A null title behaves the same way, because the comparison starts from the stored title, after a check that the stored title itself is not null. An empty badge string is stored as an empty string and not as null. I leave that distinction to the caller, since only a null badge means removal.

The read and the writes belong in one transaction. If another thread cleared the table between my read and my replace, the write would bring back a row that was just deleted. With the transaction opened before the query, that window should be closed, assuming the manager serialises transactions as SQLite normally does. I also collect the rows completely and close the cursor before the first write, so that I never modify the table while still walking through a result taken from it.

On failure I want all or nothing. Android's replace reports an error by returning -1 and not by throwing, and the manager's own replace probably passes that through. When store gives -1, the method returns 0 without marking the transaction successful, and the finally block ends it, so badges already written in the same call should be rolled back. An exception takes the same route through finally and then reaches the caller, which matches getCells, where nothing is caught either.

Both raw operations I need already exist here, each with its branch on whether the manager is an SQLiteDatabase instance. Repeating those branches would leave two copies of the same instrumentation choice for the query and two for the replace. I move the query into queryAll and the replace into store, then let getCells and insert use them. The SQL text, the arguments and the returned row id are the same as before, so neither of them behaves differently.

I filter by title in Java and not with a WHERE clause. The query here is only ever issued with null arguments, and getCells already loads the whole table, which probably holds a handful of menu entries. One more full read for an occasional badge change costs little, and it avoids any question of quoting a title that contains an apostrophe. If the table ever grew large, a bound argument would be the better choice.

A few consequences are worth stating in comments. The badge lives in the row, so cells that replaceAll stores later begin without one, and a caller who clears and refills the table has to set it again. I do not carry badges across a refill, because that would change what replaceAll stores for callers who never asked for it. The remark in fillFromCursor about null badges also has to change, as it would otherwise be only half true. DatabaseManager constructs the DAO and hands it out through getMessageStorage, and since the constructor stays as it is, that code is not affected.

A test should store two cells with different titles, set a badge on one, and check the returned count, the badge, and that flag, icon, text, title and action are unchanged. It should also check that the number of rows and their order stay the same, which pins down that the key is reused and no duplicate appears. Further cases are two cells with one shared title giving 2, an unknown title giving 0, removal through null, and a cell with unparsable action text that keeps that text.

@@ -2,7 +2,8 @@
  * Keeps table cell items in the table_cell table through a DatabaseManager given at construction.
  * Protocol buffer cells come in through replaceAll, which inserts each one inside one transaction;
  * getCells reads every row back into TableCellItem objects, parsing the stored action JSON into an
- * Action; clear deletes all rows. Each raw call goes through NBSSQLiteInstrumentation when the
+ * Action; setBadge stores or removes the badge of the cells with a given title; clear deletes all
+ * rows. Each raw call goes through NBSSQLiteInstrumentation when the
  * manager is an SQLiteDatabase instance, and straight to the manager otherwise.
  */
 package com.dorvinia.lizhifm.util.db;
@@ -45,12 +46,7 @@
         Cursor cursor = null;
         List<TableCellItem> cellItems = new ArrayList<TableCellItem>();
         try {
-            String sql = "SELECT * FROM table_cell";
-            if ((Object) database instanceof SQLiteDatabase) {
-                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) database, sql, null);
-            } else {
-                cursor = database.rawQuery(sql, null);
-            }
+            cursor = queryAll();
             // Rows are visited by index from 0 to getCount() - 1, and a row is skipped if
             // moveToPosition fails for it.
             int rowCount = cursor.getCount();
@@ -70,6 +66,17 @@
     }
 
     /**
+     * Opens a cursor over every row of table_cell; the caller has to close it.
+     */
+    private Cursor queryAll() {
+        String sql = "SELECT * FROM table_cell";
+        if ((Object) database instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) database, sql, null);
+        }
+        return database.rawQuery(sql, null);
+    }
+
+    /**
      * Parses action first; if the text is not valid JSON the error is logged, cellItem.action
      * keeps its prior value, and the remaining fields are still filled.
      */
@@ -80,7 +87,7 @@
         } catch (JSONException e) {
             LogUtils.error(e);
         }
-        // insert writes no badge, so rows stored through replaceAll come back with a null badge.
+        // insert writes no badge, so this is null until setBadge has given the row one.
         cellItem.badge = cursor.getString(cursor.getColumnIndex("badge"));
         cellItem.flag = cursor.getInt(cursor.getColumnIndex("flag"));
         cellItem.icon = cursor.getString(cursor.getColumnIndex("icon"));
@@ -99,6 +106,64 @@
         insertAll(pbCells);
         database.setTransactionSuccessful(id);
         database.endTransaction(id);
+    }
+
+    /**
+     * Sets the badge of every cell whose title equals the given one and returns how many cells
+     * that were; 0 means that no cell has the title or that a write failed. A null badge removes
+     * the stored one. The read and the writes share one transaction, so a failure leaves every
+     * badge as it was. The badge belongs to the row: cells stored later by replaceAll start
+     * without one.
+     */
+    public int setBadge(String title, String badge) {
+        int id = database.beginTransaction();
+        try {
+            List<ContentValues> rows = readRowsByTitle(title);
+            for (ContentValues values : rows) {
+                values.put("badge", badge);
+                if (store(values) == -1) {
+                    return 0;
+                }
+            }
+            database.setTransactionSuccessful(id);
+            return rows.size();
+        } finally {
+            database.endTransaction(id);
+        }
+    }
+
+    /**
+     * Reads the stored columns, except badge, of every cell with the given title. The row key is
+     * included so that store overwrites the row; replace drops the old row as a whole, so a column
+     * left out here would be lost. action is copied as the raw string and not parsed.
+     */
+    private List<ContentValues> readRowsByTitle(String title) {
+        Cursor cursor = null;
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            cursor = queryAll();
+            int rowCount = cursor.getCount();
+            for (int i = 0; i < rowCount; i++) {
+                if (cursor.moveToPosition(i)) {
+                    String rowTitle = cursor.getString(cursor.getColumnIndex("title"));
+                    if (rowTitle != null && rowTitle.equals(title)) {
+                        ContentValues values = new ContentValues();
+                        values.put("row", cursor.getLong(cursor.getColumnIndex("row")));
+                        values.put("title", rowTitle);
+                        values.put("text", cursor.getString(cursor.getColumnIndex("text")));
+                        values.put("icon", cursor.getString(cursor.getColumnIndex("icon")));
+                        values.put("flag", cursor.getInt(cursor.getColumnIndex("flag")));
+                        values.put("action", cursor.getString(cursor.getColumnIndex("action")));
+                        rows.add(values);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     private void insertAll(List<LZModelsPtlbuf.tableCellItem> pbCells) {
@@ -121,6 +186,14 @@
         values.put("flag", pbCell.getFlag());
         // action is stored as the raw string, which fillFromCursor later parses as a JSON object.
         values.put("action", pbCell.getAction());
+        return store(values);
+    }
+
+    /**
+     * Writes one row and returns its row id. Values that hold an existing row key overwrite that
+     * row; values without one make a new row.
+     */
+    private long store(ContentValues values) {
         long row = (Object) database instanceof SQLiteDatabase
                 ? NBSSQLiteInstrumentation.replace((SQLiteDatabase) (Object) database, "table_cell", null, values) : database.replace("table_cell", null, values);
         return row;
